When settings finish loading, notifications are sent out even if the stored copy differs from the current state only in permission status, and the known permission status is lost when nothing is stored. A load should keep the known status and announce only real changes.

The `DataDidLoad` handling treats the permission status inconsistently. In the `Data` case it compares `state` with `loadableState.state` as loaded, and only afterwards copies the in-memory `notificationPermissionStatus` over the stored one. The comparison therefore looks at a value that does not become the new state when the two statuses differ. In the `None` case the result of `defaultConfigProducer()` is returned as it is, so whatever status the defaults carry replaces the one in memory.

Suppose memory holds `Allowed`, the stored copy holds `NotAsked`, and all other settings are equal. Today the two states differ, so `Send` is added, yet the returned state equals the current one. With the merge done first, the merged state equals `state` and no effect is added. Now suppose nothing is stored, memory holds `DeniedPermanently` and the defaults say `Unknown`. Today the new state says `Unknown`, and since the toggles choose their warning by the current status, the next channel switched on can miss its warning. Afterwards the state keeps `DeniedPermanently`, and `Send` is still added.

I merge before comparing instead of comparing the settings fields one by one, because a field list would have to grow with every new setting, while the merged state is exactly what gets returned. For the defaults I apply the same `copy` in the reducer and leave the producer alone. The store supplies that producer from `initialStateInteractor.initialGeneralSettings()`, which has no access to the reducer's current state. It still has to be checked that those defaults never carry a fresher status than memory does; the `Data` case already lets memory win, so I follow that rule.

The `None` case keeps sending unconditionally, because the defaults have probably never been announced before. Tests should pin down three loads: a stored copy differing only in status gives no effects, one differing in a setting gives a single `Send` and keeps the in-memory status, and an empty store gives the defaults with the in-memory status plus `Send`. The comments on the comparison and on the defaults have to change too, and the header should state the rule.

@@ -4,7 +4,8 @@
  * list; the reducer then logs the transition and only afterwards hands each effect, in the order
  * it was added, to the listener. The three toggle branches share one pattern: emit the inverted
  * setting, emit Send, and when switching a channel on, add a warning effect chosen by the current
- * notification permission status.
+ * notification permission status. A data load replaces the settings only: the permission status
+ * already in memory is kept whether or not stored settings exist.
  */
 package com.jalveno.app.sdk.feature.notificationcenter.domain.redux
 
@@ -44,21 +45,23 @@
             is GeneralNotificationsAction.DataDidLoad -> {
                 when (val loadableState = action.loadableState) {
                     is GeneralNotificationsLoadableState.Data -> {
-                        // Data-class equality compares every field, including
-                        // notificationPermissionStatus, so Send fires even when the loaded copy
-                        // differs only in permission status.
-                        if (state != loadableState.state) {
+                        // The loaded settings are kept, but the permission status already held in
+                        // memory wins over the stored one.
+                        val mergedState = loadableState.state.copy(
+                            notificationPermissionStatus = state.notificationPermissionStatus
+                        )
+                        // The comparison uses the merged state, so a loaded copy that differs only
+                        // in permission status does not trigger Send.
+                        if (state != mergedState) {
                             effects.add(GeneralNotificationsSideEffect.Send)
                         }
-                        // The loaded settings are kept, but the permission status already held in
-                        // memory wins over the stored one.
-                        loadableState.state.copy(notificationPermissionStatus = state.notificationPermissionStatus)
+                        mergedState
                     }
                     is GeneralNotificationsLoadableState.None -> {
                         // When nothing is stored, the defaults from defaultConfigProducer become
-                        // the state and are sent out.
+                        // the state, with the permission status from memory, and are sent out.
                         effects.add(GeneralNotificationsSideEffect.Send)
-                        defaultConfigProducer()
+                        defaultConfigProducer().copy(notificationPermissionStatus = state.notificationPermissionStatus)
                     }
                     is GeneralNotificationsLoadableState.Error -> {
                         // A failed load keeps the current state and emits no effects.
